Posting a comment on a news item loses text too easily. The box is emptied as soon as Post is tapped, and it is only refilled when the server answers with a non-success status. A timeout, a transport error or a non-200 reply throws the comment away. A whitespace-only comment is still sent. If the stored token is rejected while posting, the user just sees the server's message instead of being signed out, which is what happens when the detail loads. A new detail load also drops a post that is still in flight from the cancellation on close.

The typed comment should survive any failure. Post should not be usable while a comment is sending. Blank comments should be ignored. An invalid token during a post should sign the user out, exactly as a detail load does. Closing the screen should cancel both kinds of request.

Today the post button's click listener reads the text from the comment box and ignores it only when it equals the empty string. It then hides the keyboard through getCurrentFocus(), sets the box to "", and calls FeedAddCommentNews. Inside FeedAddCommentNews the text comes back in only one case: a 200 response whose status field does not equal check_success. The onError branch and the non-200 branch show a connectivity dialog and leave the box empty.

So a comment typed on a weak connection is lost on exactly the failures where the user is most likely to try again. For example, take "Nice article" with a request that times out. The box is cleared, onError runs, the dialog says app_internet_server or app_internet_your, and the text is gone.

The cleanest fix is not to clear the box before the request at all. The text should stay where the user typed it and be removed only once the server confirms the post. I prefer this to copying the existing setText(comment) into the error and non-200 branches. That approach would keep the clear-then-restore dance, and it would still show an empty box for the whole length of the request, which looks as if the comment had already been accepted.

Keeping the text in the box creates a new risk. Today a second tap during a post finds an empty box and does nothing, more by accident than design. With the text still there, a second tap would send the same comment again. Posting therefore needs explicit in-flight state.

I plan a pendingComment field that is non-null while a post is running. FeedAddCommentNews returns early when it is set. A small setCommentSending helper disables the box and the button and dims the button with setAlpha, so the state is visible. A finishComment helper clears pendingComment, re-enables the controls and empties the box only when the post succeeded.

Every exit path of the comment observer calls finishComment: onError, the non-200 branch, the non-success status branch and the success branch. On success it runs before FeedNewsDetail, so the reload starts with the form already usable.

The guard lives in FeedAddCommentNews rather than only in the click handler because that method is public. Any other call path then gets the same protection.

The click handling moves into a private submitComment method. It uses commentInput and btnPost, which are now fields so the helpers can reach them. It skips input whose trim() is empty, so "   " is no longer sent. The text that is sent is still the untrimmed original, so leading or trailing spaces in a real comment pass through as before.

The keyboard is now hidden with commentInput.getWindowToken() instead of getCurrentFocus().getWindowToken(). getCurrentFocus can return null, and then the old line would throw before anything was posted. The comment box's own window token is always available while the view is attached.

The single subscription field is the second weakness. FeedNewsDetail and FeedAddCommentNews both assign to it, and the comment at the assignment in FeedNewsDetail already admits that it replaces a pending comment post. If a pull-to-refresh starts while a comment is sending, the comment's Subscription is no longer referenced. onDestroy cannot cancel it, and its callbacks can then touch views of a destroyed activity.

I split the field into detailSubscription and commentSubscription, and onDestroy unsubscribes both when non-null. I considered a CompositeSubscription. It would grow without bound across refreshes unless entries were removed, and two named fields match the two request kinds this screen actually has.

The field is private, so the rename is safe. FeedAddCommentNews and FeedNewsDetail keep their public signatures. The static applyWindowInsets, which other code calls with a NewsDetailActivity, is not touched.

Connectivity is now checked before a comment request is built. When MyApplication.isInternetAvailable reports no connection, FeedAddCommentNews shows the same app_internet_your dialog that onError would have shown and returns without starting a request or entering the sending state. The only visible difference is that no doomed request is made, and the text stays in the box.

An invalid token during a post currently goes to showDialog with the server's msg. When the same message comes back on a detail load, FeedNewsDetail deletes the book, encrypted and cache directories, clears the tables and both preference stores, resets the tokens and restarts at SplashScreenActivity.

I move that block verbatim into a private signOut method with its comments, and call it from both places. Both paths now react the same way to a rejected token. In the comment path I compare with "Invalid token".equals(...) so that a missing msg falls through to the dialog as before and cannot throw. The detail path keeps its existing comparison unchanged.

Some comments have to follow the code. The class header says each request replaces the Subscription that onDestroy cancels. The field doc says it holds only the most recent request. The onNext comment in FeedAddCommentNews says a non-success status puts the comment back in the box, but the box is now never emptied on failure. The comment at the assignment in FeedNewsDetail describes replacing a pending post. All four need rewording. The comment explaining that a token-less user never sees the form stays true, because the form is still hidden and submitComment is reachable only through btnPost.

There are a few edge cases. If the activity is destroyed mid-post, onDestroy now unsubscribes commentSubscription, so finishComment never runs against dead views. A recreated activity starts with pendingComment null and enabled controls. An EditText saves its own text, so the draft probably survives recreation as it already does.

The button's and box's enabled state is not saved. That is fine, because the request that disabled them was cancelled. The refresh spinner handling is unchanged: onRefreshCompleted(true) at the start and false in onError and onNext.

A test should pin down several cases. A failed post, whether by transport error, non-200 code or non-success status, leaves "Nice article" in the box with the box and button enabled. A successful post empties the box and triggers exactly one detail reload. A second FeedAddCommentNews call while the first is pending starts no request. "   " starts no request. An offline device gets the app_internet_your dialog with no request. A post answered with the msg "Invalid token" goes through the same sign-out as a detail load. onDestroy unsubscribes both subscriptions when a refresh and a post overlap.

@@ -4,8 +4,9 @@
  * list and adapter, then calls FeedNewsDetail, which fetches the item on a new thread and hands
  * the response to the main thread. A good response fills the adapter and stores newsDetail, which
  * the share menu reads. Pull-to-refresh, the timeout retry button and a successful
- * FeedAddCommentNews all call FeedNewsDetail again, and each request replaces the Subscription
- * that onDestroy cancels.
+ * FeedAddCommentNews all call FeedNewsDetail again. Detail loads and comment posts are held in
+ * separate Subscriptions, and onDestroy cancels both. While a comment is being sent the comment
+ * form is disabled, and the typed text stays in the box until the server accepts it.
  */
 package com.telrivan.bookdosepath.activity;
 
@@ -80,10 +81,20 @@
      */
     private String titleType, Token, language, check_status = "0";
     /**
-     * Holds only the most recent request, because FeedNewsDetail and FeedAddCommentNews each
-     * overwrite it.
-     */
-    private Subscription subscription;
+     * The detail load and the comment post are tracked separately, so a reload started while a
+     * comment is being sent does not drop the post from the cancellation in onDestroy.
+     */
+    private Subscription detailSubscription, commentSubscription;
+    /**
+     * The comment box and post button, kept so the sending state can disable and re-enable them.
+     */
+    private EditText commentInput;
+    private View btnPost;
+    /**
+     * Text of the comment currently being sent, or null when no post is in flight. While it is set
+     * FeedAddCommentNews ignores further calls.
+     */
+    private String pendingComment;
     private Toolbar toolbar;
     private TextView txtTitle;
     private Bundle extras;
@@ -201,22 +212,12 @@
         bindView();
         setupView();
         FeedNewsDetail("android", MyApplication.findDeviceID(activity), Token, news_aid);
-        final EditText comment = (EditText) findViewById(R.id.editext_comment_post);
-        final View btn_post = findViewById(R.id.btn_post);
-        btn_post.setOnClickListener(new View.OnClickListener() {
+        commentInput = (EditText) findViewById(R.id.editext_comment_post);
+        btnPost = findViewById(R.id.btn_post);
+        btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input_comment = comment.getText().toString();
-                // An empty box is ignored. Text is not trimmed, so whitespace-only input is still
-                // sent.
-                if (!input_comment.equals("")) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(NewsDetailActivity.this.getCurrentFocus().getWindowToken(), 0);
-                    // The box is cleared before the request. FeedAddCommentNews puts the text back
-                    // if the server reports a non-success status.
-                    comment.setText("");
-                    FeedAddCommentNews("android", MyApplication.findDeviceID(activity), Token, news_aid, input_comment);
-                }
+                submitComment();
             }
         });
     }
@@ -246,6 +247,44 @@
         swipeRefreshLayout.setRefreshing(mUpdating);
     }
 
+    /**
+     * Sends the text in the comment box. An empty or whitespace-only box is ignored; otherwise the
+     * untrimmed text is sent as typed. The box is not cleared here, so the text survives a failed
+     * post.
+     */
+    private void submitComment() {
+        String input_comment = commentInput.getText().toString();
+        if (input_comment.trim().equals("")) {
+            return;
+        }
+        // The box's own window token is used, because getCurrentFocus may be null.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        FeedAddCommentNews("android", MyApplication.findDeviceID(activity), Token, news_aid, input_comment);
+    }
+
+    /**
+     * Disables the comment box and post button while a comment is sending, and dims the button so
+     * the state is visible. Passing false restores both.
+     */
+    private void setCommentSending(boolean sending) {
+        commentInput.setEnabled(!sending);
+        btnPost.setEnabled(!sending);
+        btnPost.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the comment post in flight. Only a post the server accepted empties the box; after any
+     * failure the text the user typed stays in place so it can be sent again.
+     */
+    private void finishComment(boolean sent) {
+        pendingComment = null;
+        setCommentSending(false);
+        if (sent) {
+            commentInput.setText("");
+        }
+    }
+
     private void setupView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no items. It is filled only when FeedNewsDetail succeeds and
@@ -256,10 +295,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the request held in subscription so its callbacks do not run against a destroyed
-        // activity.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // Cancels both the detail load and any comment post so their callbacks do not run against
+        // a destroyed activity.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        if (commentSubscription != null) {
+            commentSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -322,12 +364,25 @@
 
     //send comment
     public void FeedAddCommentNews(String type, String deviceId, String token, int aid, String comment) {
+        // Only one comment is sent at a time. A call made while a post is still in flight is
+        // dropped, so a double tap cannot post the same text twice.
+        if (pendingComment != null) {
+            return;
+        }
+        // Without a connection no request is started. The text stays in the box so the user can
+        // send it once the connection is back.
+        if (!MyApplication.isInternetAvailable(getApplication())) {
+            showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
+            return;
+        }
+        pendingComment = comment;
+        setCommentSending(true);
         onRefreshCompleted(true);
         responseWriteComment = ApiClient.getClient(activity).create(ApiInterface.class)
                 .getAddCommentNews(type, token, aid, comment)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-        subscription = responseWriteComment
+        commentSubscription = responseWriteComment
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
@@ -339,8 +394,9 @@
                     public void onError(Throwable e) {
                         // A failed request is not retried. The message depends on the device's
                         // connectivity: without internet the user sees app_internet_your,
-                        // otherwise app_internet_server.
+                        // otherwise app_internet_server. The comment stays in the box.
                         onRefreshCompleted(false);
+                        finishComment(false);
                         if (!MyApplication.isInternetAvailable(getApplication())) {
                             showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
                         } else {
@@ -352,17 +408,25 @@
                     public void onNext(Response<Object> response) {
                         onRefreshCompleted(false);
                         // Only HTTP 200 is parsed. The body's own status field must then equal the
-                        // check_success string before the detail is reloaded; any other status
-                        // puts the comment back in the box and shows the server's msg.
+                        // check_success string before the box is emptied and the detail is
+                        // reloaded. An "Invalid token" msg signs the user out like a detail load
+                        // does; any other status keeps the comment in the box and shows the msg.
                         if (response.code() == 200) {
                             JsonObject jsonObject = MiscUtils.responseToJsonObject(response, new Gson());
                             if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                                finishComment(true);
                                 FeedNewsDetail("android", MyApplication.findDeviceID(activity), Token, aid);
                             } else {
-                                ((EditText) findViewById(R.id.editext_comment_post)).setText(comment);
-                                showDialog(new Gson().fromJson(jsonObject, ErrorRequest.class).getMsg(), getString(R.string.app_ok));
+                                finishComment(false);
+                                ErrorRequest errorRequest = new Gson().fromJson(jsonObject, ErrorRequest.class);
+                                if ("Invalid token".equals(errorRequest.getMsg())) {
+                                    signOut();
+                                } else {
+                                    showDialog(errorRequest.getMsg(), getString(R.string.app_ok));
+                                }
                             }
                         } else {
+                            finishComment(false);
                             // A non-200 HTTP code is handled like a transport error, with the
                             // message chosen by connectivity.
                             if (!MyApplication.isInternetAvailable(getApplication())) {
@@ -385,9 +449,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Replaces any earlier subscription, including a pending comment post, as the one
-        // onDestroy will cancel.
-        subscription = responseObservable
+        // Only the detail subscription is replaced here, so a comment post that is still in
+        // flight stays tracked in commentSubscription and is still cancelled by onDestroy.
+        detailSubscription = responseObservable
                 .subscribe(new Observer<Response<Object>>() {
                     @Override
                     public void onCompleted() {
@@ -436,28 +500,7 @@
                                 // Only the exact message "Invalid token" triggers a full sign-out.
                                 // Any other message is shown to the user in a dialog.
                                 if (errorRequest.getMsg().equals("Invalid token")) {
-                                    // The sign-out deletes the book and encrypted directories and
-                                    // the covers, file and previews caches, then clears the
-                                    // database tables and both preference stores and resets the
-                                    // tokens.
-                                    MyApplication.deleteRecursive(new File(mHelper.getBookDirectoryAll()));
-                                    MyApplication.deleteRecursive(new File(mHelper.getEncryptDirectory()));
-                                    MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "covers").getPath()));
-                                    MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "file").getPath()));
-                                    MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "previews").getPath()));
-                                    mHelper.DeleteAll();
-                                    mHelper.DeleteIsuse();
-                                    MyApplication.prefs(activity).edit().clear().apply();
-                                    prefs.clear();
-                                    MyApplication.resetTokens(activity);
-                                    Intent mainIntent = new Intent(activity, SplashScreenActivity.class);
-                                    // These flags start SplashScreenActivity as the root of a
-                                    // fresh task and drop the old back stack, so Back cannot
-                                    // return to this signed-out screen.
-                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(mainIntent);
-                                    finish();
+                                    signOut();
                                 } else {
                                     showDialog(errorRequest.getMsg(), getString(R.string.app_ok));
                                 }
@@ -477,6 +520,33 @@
     }
 
     /**
+     * Signs the user out after the server rejects the stored token, whether on a detail load or a
+     * comment post, and restarts the app at SplashScreenActivity.
+     */
+    private void signOut() {
+        // The sign-out deletes the book and encrypted directories and the covers, file and
+        // previews caches, then clears the database tables and both preference stores and resets
+        // the tokens.
+        MyApplication.deleteRecursive(new File(mHelper.getBookDirectoryAll()));
+        MyApplication.deleteRecursive(new File(mHelper.getEncryptDirectory()));
+        MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "covers").getPath()));
+        MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "file").getPath()));
+        MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "previews").getPath()));
+        mHelper.DeleteAll();
+        mHelper.DeleteIsuse();
+        MyApplication.prefs(activity).edit().clear().apply();
+        prefs.clear();
+        MyApplication.resetTokens(activity);
+        Intent mainIntent = new Intent(activity, SplashScreenActivity.class);
+        // These flags start SplashScreenActivity as the root of a fresh task and drop the old back
+        // stack, so Back cannot return to this signed-out screen.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
      * Builds a light-themed dialog whose positive button calls FeedNewsDetail again with the
      * stored news_aid and Token.
      */
